A test phone never gives anything back when a test is done. Its recording proxy stays installed as the emulator, so each new phone wraps the previous phone's proxy and the chain grows from test to test. A key left held stays down in the emulator, and the MIDlet is never stopped unless the test quits it itself. Tests need a way to end a phone cleanly, ideally with try-with-resources, so the next test starts from the real emulator with no keys down. A phone built after one that was never ended should not stack on top of its proxy.

The constructor reads the emulator currently registered with MIDletBridge into a local called real. It then installs a dynamic proxy whose handler records notifyDestroyed and platformRequest and forwards every other call to that local. Nothing ever puts the original emulator back. Tests create a fresh phone for each case, for instance through new Phone().toMainMenu(). So the second phone's real is the first phone's proxy, the third wraps the second, and so on. Every forwarded call then passes through one more reflective layer per earlier test.

Take two phones built one after the other. Today the second installs proxy P2 with real set to P1, and P1 forwards to the true emulator E. A call such as reading an app property goes P2, P1, E. notifyDestroyed stops at P2, so nothing breaks outright, but the state grows and depends on test order. With the change, the second phone sees that P1's handler belongs to a phone and takes that phone's real, which is E, so the call goes P2, E. If the first phone was closed, MIDletBridge already holds E and the question never comes up.

The handler is an anonymous InvocationHandler, so a later phone cannot tell its proxy from any other. I turn it into a private inner class, Recorder, and keep the body exactly as it is: the same two names intercepted, the same false returned from platformRequest, the same unwrapping of InvocationTargetException. Because it is a named inner class, the constructor can test Proxy.isProxyClass on the current emulator and whether Proxy.getInvocationHandler returns a Recorder. If so, it reaches the owning phone through a small phone() method and takes its real. The first phone unwraps on construction too, so real is never itself a recorder proxy. One step of unwrapping is therefore enough.

I also check the current emulator for null before calling getClass on it. Today a null emulator would simply be stored and the failure would come later, on the first forwarded call. Throwing a NullPointerException earlier, in the new check, would change what a test sees for no reason.

Unwrapping only handles phones that were never ended. The main fix is a close method that sets MIDletBridge back to real. I make the class implement AutoCloseable, so a test can write try (Phone phone = new Phone()) or call close from an @After method. The restore sits in a finally block, so the real emulator returns even if stopping the MIDlet throws. Otherwise a failure in one test's teardown would leave the proxy in place for everything that follows.

Held keys are the second leak. hold sends keyPressed and sync, and release sends keyReleased and sync. A test that holds UP for sixty frames and then fails an assertion never reaches its release, so the emulator, and probably the game's key state, still shows UP down. I keep a list of held key codes. hold adds the code unless it is already there, because a key is either down or not. release removes it by value with Integer.valueOf, so that the int is not taken as an index. A public releaseAll sends keyReleased for each held code, last pressed first, clears the list and syncs. close calls it first.

Releasing a key that was never held keeps working as before. keyReleased still goes to the display, and removing a missing element from the list does nothing. press is built from hold and release, so it leaves the list as it found it when the key was not already held. For example, hold(UP).frames(60).release(UP) leaves the list empty and close sends no key events, while hold(UP) alone followed by close sends exactly one keyReleased(UP).

Stopping the MIDlet needs the MIDletAccess, which today is a local in the constructor. I make it a field and assign it where the local was declared. The startApp and getDisplayAccess calls after it then use the field with the same result. close calls access.destroyApp(true) only when destroyed is still false. A test that already quit through the game's own menu, which records notifyDestroyed, should not have destroyApp run a second time on a MIDlet that has already shut itself down. destroyApp declares MIDletStateChangeException, and close declares Exception like the other steps here, so the signature matches AutoCloseable.

There were other options. One is to restore the emulator in a static helper that tests call. But it is each phone that knows what it replaced, and a static helper would have to guess which layer to restore. Another is to always reset MIDletBridge to some fixed emulator taken at class load. That would break if the runner installs a different emulator per test class. Keeping real per phone, and unwrapping only our own proxies, respects whatever the runner put there.

I keep the constructor's public surface, the public fields and every existing method's return value unchanged. What tests pass and receive today still works: toMainMenu, press, hold, release, frames, snapshot, pixel, destroyed and requests. The only visible additions are close, releaseAll and the AutoCloseable interface. The comment above the proxy said "the two below", which no longer points at anything once the handler moves to its own class, so I name the two methods instead. The class Javadoc gains a sentence about close.

One ordering detail matters. real becomes a final field, and Recorder reads it as Phone.this.real when a call arrives, not when the handler is built. The field is assigned before the proxy is installed, so no call can see it unset. The unwrap reads another phone's field through phone(), which is allowed inside the same top-level class even though real is private.

Edge cases. A phone whose constructor throws after the proxy is installed, for instance in startApp or in reading gameThread, still leaves its proxy behind, because no caller holds a reference to close. The unwrap in the next constructor covers exactly that case. releaseAll on an empty list still syncs, which costs one callSerially round trip and makes sure queued events are handled before destroyApp. Calling close twice restores the same emulator again. The second call skips destroyApp if the game recorded notifyDestroyed, and otherwise runs it once more, which a test should avoid.

Tests should pin down the following. After close, MIDletBridge.getMicroEmulator() is no longer a proxy whose handler is a Recorder. Building a phone, not closing it, and building another still leaves the second phone's forwarding one layer deep, which I can check through the Recorder's phone().real. A test that holds a key and closes sees a release. A test that quits through the menu, asserts destroyed and then closes does not reach destroyApp. The existing menu and play cases should pass unchanged, and can adopt try-with-resources later.

@@ -21,9 +21,10 @@
 /**
  * Drives GameMidlet as a user would, in tests run by {@link EmulatorRunner}: the game's own repaint thread is
  * stopped, and each {@link #frame()} paints one frame (one step of game logic) into a 320x240 image.
- * Calls of notifyDestroyed and platformRequest are recorded, not carried out.
+ * Calls of notifyDestroyed and platformRequest are recorded, not carried out. {@link #close()} releases held keys,
+ * stops the MIDlet and puts back the emulator that was installed before the phone.
  */
-public class Phone {
+public class Phone implements AutoCloseable {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     public final GameMidlet midlet;
@@ -35,37 +36,29 @@
     /** Whether the MIDlet called notifyDestroyed. */
     public volatile boolean destroyed;
     private final Method paint;
+    /** The emulator that was installed before this phone, put back by {@link #close()}. */
+    private final MicroEmulator real;
+    private final MIDletAccess access;
+    /** Key codes held down and not yet released, in the order they were pressed. */
+    private final List<Integer> held = new ArrayList<Integer>();
 
     /** Creates the MIDlet, starts it (startApp, setCurrent, showNotify) and stops its repaint thread. */
     public Phone() throws Exception {
-        final MicroEmulator real = MIDletBridge.getMicroEmulator();
-        // Every call passes through to the real emulator, except the two below, which are only
-        // recorded so that a test neither ends nor opens anything.
+        MicroEmulator current = MIDletBridge.getMicroEmulator();
+        // A phone that was never closed leaves its proxy installed. The emulator behind that proxy is taken
+        // instead, so that proxies do not pile up from one test to the next.
+        if (current != null && Proxy.isProxyClass(current.getClass())
+                && Proxy.getInvocationHandler(current) instanceof Recorder) {
+            current = ((Recorder) Proxy.getInvocationHandler(current)).phone().real;
+        }
+        real = current;
+        // Every call passes through to the real emulator, except notifyDestroyed and platformRequest, which
+        // are only recorded so that a test neither ends nor opens anything.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {MicroEmulator.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
-                        if (m.getName().equals("notifyDestroyed")) {
-                            destroyed = true;
-                            return null;
-                        }
-                        if (m.getName().equals("platformRequest")) {
-                            requests.add((String) a[0]);
-                            // platformRequest returning false tells the MIDlet it need not exit
-                            // before the request is served.
-                            return false;
-                        }
-                        try {
-                            return m.invoke(real, a);
-                        } catch (InvocationTargetException e) {
-                            // The emulator's own exception is rethrown, not the reflection
-                            // wrapper.
-                            throw e.getCause();
-                        }
-                    }
-                }));
+                new Class<?>[] {MicroEmulator.class}, new Recorder()));
         midlet = new GameMidlet();
         MIDletBridge.setCurrentMIDlet(midlet);
-        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        access = MIDletBridge.getMIDletAccess(midlet);
         access.startApp();
         display = access.getDisplayAccess();
         screen = midlet.screen;
@@ -120,12 +113,43 @@
 
     public Phone hold(int keyCode) throws Exception {
         display.keyPressed(keyCode);
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+        }
         return sync();
     }
 
     public Phone release(int keyCode) throws Exception {
         display.keyReleased(keyCode);
-        return sync();
+        // By value, not by index.
+        held.remove(Integer.valueOf(keyCode));
+        return sync();
+    }
+
+    /** Releases every key still held, the last pressed first. */
+    public Phone releaseAll() throws Exception {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            display.keyReleased(held.get(i));
+        }
+        held.clear();
+        return sync();
+    }
+
+    /**
+     * Ends the phone: releases every key still held, stops the MIDlet with destroyApp unless it has already called
+     * notifyDestroyed, and puts back the emulator that was installed before this phone.
+     */
+    public void close() throws Exception {
+        try {
+            releaseAll();
+            if (!destroyed) {
+                access.destroyApp(true);
+            }
+        } finally {
+            // The emulator goes back even if the MIDlet fails to stop, so that later tests talk to it
+            // directly and not through this phone's proxy.
+            MIDletBridge.setMicroEmulator(real);
+        }
     }
 
     /** Paints frames a frame interval apart (real time) until the condition holds; false on timeout. */
@@ -218,4 +242,34 @@
         done.await(5, TimeUnit.SECONDS);
         return this;
     }
+
+    /**
+     * Passes every emulator call through to {@link #real}, except notifyDestroyed and platformRequest, which are only
+     * recorded. It is a named class so that a later phone can recognise a proxy that this one left installed.
+     */
+    private class Recorder implements InvocationHandler {
+        Phone phone() {
+            return Phone.this;
+        }
+
+        public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+            if (m.getName().equals("notifyDestroyed")) {
+                destroyed = true;
+                return null;
+            }
+            if (m.getName().equals("platformRequest")) {
+                requests.add((String) a[0]);
+                // platformRequest returning false tells the MIDlet it need not exit
+                // before the request is served.
+                return false;
+            }
+            try {
+                return m.invoke(real, a);
+            } catch (InvocationTargetException e) {
+                // The emulator's own exception is rethrown, not the reflection
+                // wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
